The dimension-entry procedure repeats the same dozen-line pattern for each of its eight dimensions. Each copy sets entity reach, block reach and a third attribute, records the dimension index, raises the deepest-level marker and, in three places, summons a mob. Changing one dimension's rules means editing several scattered lines, and copies can drift apart without anyone noticing. Rework the per-dimension handling so that each dimension's rules fit on a line or two. Behaviour must stay exactly as it is today: the same values, the same order of writes and syncs, and the same summoning conditions.

After the fall rescue and the one-time world setup, the procedure is a run of eight `if` blocks, one per dimension key. Each block does the same work with different numbers. It sets `ForgeMod.ENTITY_REACH`, `ForgeMod.BLOCK_REACH` and `Attributes.f_22286_`, and each of those three sets sits behind its own `instanceof LivingEntity` and `m_22171_` check. It then writes `Dimension` and syncs. Most blocks also raise `DimensionP` to a floor and sync again. Three blocks go on to summon a mob when the capability's `detected` flag is set.

The real content of a block is one tuple of values: the entity reach, the block reach, the third attribute value, the `Dimension` index, the `DimensionP` floor if there is one, and the summoned type if there is one. Today that tuple is spread over ten to thirty-two lines, with a new pattern variable name each time (`_livEnt12`, `_livEnt13` and so on). To see that `lawcollapsedimension` uses -512 while `inverted_law_collapsed_dimension` uses -1024, a reader has to scan two long blocks. The uneven floor mapping is just as hard to spot. The inverted dimension raises `DimensionP` only to 4 and the library only to 5, and each fact is buried in a long block. The three summon sites are the same code except for the entity type. A later fix to the offset or the yaw would have to be made three times.

I will add five small private static helpers and reduce each dimension block to calls into them. `setAttributeBase(Entity, Attribute, double)` holds the living-entity check and the has-attribute check once. `applyDimensionRules(world, entity, entityReach, blockReach, extra, dimension)` sets all three attributes in the same order as today, then writes `Dimension` and syncs. `raiseDimensionP(world, level)` holds the "only ever raised" comparison and its sync. `summonIfDetected(world, x, y, z, entity, EntityType<?>)` holds the capability check, the random offset and the random yaw. A fifth helper, `inDimension(entity, id)`, builds the key with `ResourceKey.m_135785_` and compares it with `==`. That keeps the existing interned-key comparison and drops the repeated parentheses.

I keep `raiseDimensionP` out of `applyDimensionRules` on purpose. The two overworld blocks never touch `DimensionP`. Folding the raise into one helper would need either a sentinel floor or a floor of 0. A floor of 0 would be wrong if the field ever held a negative value, and it would add a sync that does not happen today. With a separate call, the overworld blocks stay a single line each, and the raise shows up only where it exists now.

The overworld block compares against `Level.f_46428_`, not a key built from a string, so it keeps its own condition. Only its body shrinks to one `applyDimensionRules` call with index 0.

For the parameter types I use `int` for the dimension index and the floor. An `int` argument can be assigned to the map variable field whether the field is `int` or `double`. A `double` parameter would fail to compile against an `int` field. The literals today are all integers (-1 through 6), so nothing changes.

The order of observable effects has to stay the same, because each map-variable write is followed right away by `syncData`, and clients may react to every packet. In the abyssal block today the order is: three attributes, `Dimension = 1` and sync, then if `DimensionP < 1`, `DimensionP = 1` and sync, then the summon. The new block calls `applyDimensionRules`, then `raiseDimensionP`, then `summonIfDetected`, and the helpers keep that inner order. The number of syncs per entry is also unchanged: one for `Dimension`, and one more only when the floor actually raises `DimensionP`.

Here is one example, an entity entering `below_the_entropic_cage` while `DimensionP` is 1. Under the present lines, entity reach becomes 3, block reach 2.5 and the third attribute -512. `Dimension` becomes 3 and is synced, then `DimensionP` becomes 3 and is synced. Under the new lines the call is `applyDimensionRules(world, entity, 3, 2.5, -512, 3)` followed by `raiseDimensionP(world, 3)`. The values are the same and there are two syncs in the same order. Here is a second: entering `inverted_law_collapsed_dimension` with `DimensionP` already at 4. Today `Dimension` becomes 5 with one sync, and `DimensionP` stays 4 with no second sync. With `raiseDimensionP(world, 4)` the comparison `4 < 4` is false, so there is again exactly one sync. The comment about `DimensionP` lagging by one moves next to that call, so the lag stays explicit and is not mistaken for a typo.

There is one subtle difference in evaluation. Today `DIMENSION_PARASITE_1.get()` is read only inside the `detected` branch, and only on a `ServerLevel`. Now the caller evaluates `.get()` to pass the type, whether or not `detected` is set. These objects are registered at mod load, and this procedure runs on dimension change, so `.get()` always resolves here. The read has no side effect, so the extra call is harmless. Passing a supplier instead would keep the laziness, but it would require me to assume the exact declared type of the registry fields, which I would rather not rely on.

Inside `summonIfDetected` the spawn expression is unchanged: two independent `RandomSource.m_216327_()` draws in `[-64, 64]` for x and z, `y + 64` for height, and `MobSpawnType.MOB_SUMMONED`. The yaw still comes from `world.m_213780_().m_188501_() * 360`. For an entity at x 100, y 70 with draws -10 and 30, the mob still spawns at 90, 134, z+30. A non-`ServerLevel` world still yields `null` and no rotation. An entity without the capability is still tested against a fresh default `PlayerVariables`.

Non-living entities keep their current treatment. `setAttributeBase` returns without doing anything unless the entity is a `LivingEntity` that has the attribute. The map variables are still written, as they are today, because those writes never depended on the entity being living.

The comments need care. The explanation that the third attribute's 0 undoes -512 or -1024, and that `Dimension` is overwritten on every entry, moves to the first block, where it applied before. The note that entities without an attribute are skipped moves onto `setAttributeBase`. The note about `below_the_entropic_cage` sharing index 3, and the notes on the inverted dimension and the library floors, stay beside their calls. The comment above the entropic cage block about reach 3 and 2.5 stays true, since those are still the arguments passed there. The file-level header still describes the behaviour accurately.

Nothing outside this file changes. `execute(LevelAccessor, double, double, double, Entity)` keeps its signature. The dimension classes and `Overworld2ChushengdianProcedure` call it with exactly those arguments, and they get the same effects. All new helpers are private, and no saved field or config value is renamed.

A test should enter each of the eight dimension keys with a living entity that has all three attributes. It should assert the resulting base values, `Dimension`, `DimensionP` for starting values both below and above the floor, and the number of `syncData` calls. Separate cases should cover a non-living entity (map variables written, no attribute access), `detected` false (no summon in the three summoning dimensions), and a non-server level (no summon even when `detected` is true).

@@ -62,177 +62,103 @@
 			WeidujiegousehngchengProcedure.execute(world, entity);
 		// ResourceKey.create returns interned keys, so == matches the current dimension. Each
 		// dimension key differs, so at most one of these blocks runs per call.
-		if (((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:overworld_2"))))) {
-			// Each attribute is set only if the entity is living and has that attribute. Entities
-			// without it are skipped instead of failing.
-			if (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_livEnt12.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(4.5);
-			if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()))
-				_livEnt13.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(4.5);
-			// Setting this attribute to 0 undoes the -512 or -1024 that the deeper dimensions
-			// apply further down.
-			if (entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21204_().m_22171_(Attributes.f_22286_))
-				_livEnt14.m_21051_(Attributes.f_22286_).m_22100_(0.0);
-			// Dimension is the index of the current dimension, -1 to 6. It is overwritten on every
-			// entry, unlike DimensionP.
-			DimensionParasiteModVariables.MapVariables.get(world).Dimension = -1;
-			DimensionParasiteModVariables.MapVariables.get(world).syncData(world);
+		if (inDimension(entity, "dimension_parasite:overworld_2")) {
+			// Setting the third attribute to 0 undoes the -512 or -1024 that the deeper dimensions
+			// apply further down. Dimension is the index of the current dimension, -1 to 6. It is
+			// overwritten on every entry, unlike DimensionP.
+			applyDimensionRules(world, entity, 4.5, 4.5, 0.0, -1);
 		}
-		if (((entity.m_9236_().m_46472_() == Level.f_46428_))) {
-			if (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_livEnt26.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(4.5);
-			if (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()))
-				_livEnt27.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(4.5);
-			if (entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21204_().m_22171_(Attributes.f_22286_))
-				_livEnt28.m_21051_(Attributes.f_22286_).m_22100_(0.0);
-			DimensionParasiteModVariables.MapVariables.get(world).Dimension = 0;
-			DimensionParasiteModVariables.MapVariables.get(world).syncData(world);
+		if (entity.m_9236_().m_46472_() == Level.f_46428_) {
+			applyDimensionRules(world, entity, 4.5, 4.5, 0.0, 0);
 		}
-		if (((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:abyssal_corroded_land"))))) {
-			if (entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_livEnt40.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(4.5);
-			if (entity instanceof LivingEntity _livEnt41 && _livEnt41.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()))
-				_livEnt41.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(4.5);
-			if (entity instanceof LivingEntity _livEnt42 && _livEnt42.m_21204_().m_22171_(Attributes.f_22286_))
-				_livEnt42.m_21051_(Attributes.f_22286_).m_22100_(0.0);
-			DimensionParasiteModVariables.MapVariables.get(world).Dimension = 1;
-			DimensionParasiteModVariables.MapVariables.get(world).syncData(world);
+		if (inDimension(entity, "dimension_parasite:abyssal_corroded_land")) {
+			applyDimensionRules(world, entity, 4.5, 4.5, 0.0, 1);
 			// DimensionP is only ever raised, so it keeps the deepest level reached. For example,
 			// with DimensionP at 3, entering here leaves it at 3.
-			if (DimensionParasiteModVariables.MapVariables.get(world).DimensionP < 1) {
-				DimensionParasiteModVariables.MapVariables.get(world).DimensionP = 1;
-				DimensionParasiteModVariables.MapVariables.get(world).syncData(world);
-			}
-			// An entity without the player capability is checked against a freshly built default
-			// PlayerVariables instead.
-			if (((entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables())).detected)) {
-				{
-					// A new RandomSource picks each horizontal offset from -64 to 64 inclusive.
-					// For example, at x 100, y 70 with draws -10 and 30, the mob spawns at 90,
-					// 134, z+30. A spawn happens only on a ServerLevel.
-					Entity _ent = world instanceof ServerLevel _lvl ? DimensionParasiteModEntities.DIMENSION_PARASITE_1.get().m_262496_(_lvl,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -64, 64), y + 64, z + Mth.m_216271_(RandomSource.m_216327_(), -64, 64)), MobSpawnType.MOB_SUMMONED)
-							: null;
-					// The spawned mob faces a random yaw in [0, 360), drawn from the world's
-					// random source.
-					if (_ent != null)
-						_ent.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
-			}
+			raiseDimensionP(world, 1);
+			summonIfDetected(world, x, y, z, entity, DimensionParasiteModEntities.DIMENSION_PARASITE_1.get());
 		}
-		if (((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:void_islands"))))) {
-			if (entity instanceof LivingEntity _livEnt55 && _livEnt55.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_livEnt55.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(4.5);
-			if (entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()))
-				_livEnt56.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(4.5);
-			if (entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21204_().m_22171_(Attributes.f_22286_))
-				_livEnt57.m_21051_(Attributes.f_22286_).m_22100_(0.0);
-			DimensionParasiteModVariables.MapVariables.get(world).Dimension = 2;
-			DimensionParasiteModVariables.MapVariables.get(world).syncData(world);
-			if (DimensionParasiteModVariables.MapVariables.get(world).DimensionP < 2) {
-				DimensionParasiteModVariables.MapVariables.get(world).DimensionP = 2;
-				DimensionParasiteModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (((entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables())).detected)) {
-				{
-					// This is the same spawn rule as above, with a different mob type for this
-					// dimension.
-					Entity _ent = world instanceof ServerLevel _lvl ? DimensionParasiteModEntities.DIMENSION_PARASITE_2.get().m_262496_(_lvl,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -64, 64), y + 64, z + Mth.m_216271_(RandomSource.m_216327_(), -64, 64)), MobSpawnType.MOB_SUMMONED)
-							: null;
-					if (_ent != null)
-						_ent.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
-			}
+		if (inDimension(entity, "dimension_parasite:void_islands")) {
+			applyDimensionRules(world, entity, 4.5, 4.5, 0.0, 2);
+			raiseDimensionP(world, 2);
+			// This is the same spawn rule as above, with a different mob type for this dimension.
+			summonIfDetected(world, x, y, z, entity, DimensionParasiteModEntities.DIMENSION_PARASITE_2.get());
 		}
 		// The entropic cage dimensions shorten reach to 3 for entities and 2.5 for blocks. The
 		// other dimensions use 4.5 for both.
-		if (((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:entropic_cage"))))) {
-			if (entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_livEnt70.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(3);
-			if (entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()))
-				_livEnt71.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(2.5);
-			if (entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21204_().m_22171_(Attributes.f_22286_))
-				_livEnt72.m_21051_(Attributes.f_22286_).m_22100_(0.0);
-			DimensionParasiteModVariables.MapVariables.get(world).Dimension = 3;
-			DimensionParasiteModVariables.MapVariables.get(world).syncData(world);
-			if (DimensionParasiteModVariables.MapVariables.get(world).DimensionP < 3) {
-				DimensionParasiteModVariables.MapVariables.get(world).DimensionP = 3;
-				DimensionParasiteModVariables.MapVariables.get(world).syncData(world);
-			}
+		if (inDimension(entity, "dimension_parasite:entropic_cage")) {
+			applyDimensionRules(world, entity, 3, 2.5, 0.0, 3);
+			raiseDimensionP(world, 3);
 		}
-		if (((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:below_the_entropic_cage"))))) {
-			if (entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_livEnt84.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(3);
-			if (entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()))
-				_livEnt85.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(2.5);
-			if (entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21204_().m_22171_(Attributes.f_22286_))
-				_livEnt86.m_21051_(Attributes.f_22286_).m_22100_(-512);
+		if (inDimension(entity, "dimension_parasite:below_the_entropic_cage")) {
 			// This dimension shares index 3 with the entropic cage, so map variables cannot tell
 			// the two apart.
-			DimensionParasiteModVariables.MapVariables.get(world).Dimension = 3;
-			DimensionParasiteModVariables.MapVariables.get(world).syncData(world);
-			if (DimensionParasiteModVariables.MapVariables.get(world).DimensionP < 3) {
-				DimensionParasiteModVariables.MapVariables.get(world).DimensionP = 3;
-				DimensionParasiteModVariables.MapVariables.get(world).syncData(world);
-			}
+			applyDimensionRules(world, entity, 3, 2.5, -512, 3);
+			raiseDimensionP(world, 3);
 		}
-		if (((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:lawcollapsedimension"))))) {
-			if (entity instanceof LivingEntity _livEnt98 && _livEnt98.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_livEnt98.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(3);
-			if (entity instanceof LivingEntity _livEnt99 && _livEnt99.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()))
-				_livEnt99.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(2.5);
-			if (entity instanceof LivingEntity _livEnt100 && _livEnt100.m_21204_().m_22171_(Attributes.f_22286_))
-				_livEnt100.m_21051_(Attributes.f_22286_).m_22100_(-512);
-			DimensionParasiteModVariables.MapVariables.get(world).Dimension = 4;
-			DimensionParasiteModVariables.MapVariables.get(world).syncData(world);
-			if (DimensionParasiteModVariables.MapVariables.get(world).DimensionP < 4) {
-				DimensionParasiteModVariables.MapVariables.get(world).DimensionP = 4;
-				DimensionParasiteModVariables.MapVariables.get(world).syncData(world);
-			}
+		if (inDimension(entity, "dimension_parasite:lawcollapsedimension")) {
+			applyDimensionRules(world, entity, 3, 2.5, -512, 4);
+			raiseDimensionP(world, 4);
 		}
-		if (((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:inverted_law_collapsed_dimension"))))) {
-			if (entity instanceof LivingEntity _livEnt112 && _livEnt112.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_livEnt112.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(3);
-			if (entity instanceof LivingEntity _livEnt113 && _livEnt113.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()))
-				_livEnt113.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(2.5);
-			if (entity instanceof LivingEntity _livEnt114 && _livEnt114.m_21204_().m_22171_(Attributes.f_22286_))
-				_livEnt114.m_21051_(Attributes.f_22286_).m_22100_(-1024);
-			DimensionParasiteModVariables.MapVariables.get(world).Dimension = 5;
-			DimensionParasiteModVariables.MapVariables.get(world).syncData(world);
+		if (inDimension(entity, "dimension_parasite:inverted_law_collapsed_dimension")) {
+			applyDimensionRules(world, entity, 3, 2.5, -1024, 5);
 			// Here Dimension becomes 5, but DimensionP only rises to 4. DimensionP therefore lags
 			// Dimension by one from here on.
-			if (DimensionParasiteModVariables.MapVariables.get(world).DimensionP < 4) {
-				DimensionParasiteModVariables.MapVariables.get(world).DimensionP = 4;
-				DimensionParasiteModVariables.MapVariables.get(world).syncData(world);
-			}
+			raiseDimensionP(world, 4);
 		}
-		if (((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dimension_parasite:library_of_possibilities"))))) {
-			if (entity instanceof LivingEntity _livEnt126 && _livEnt126.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_livEnt126.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_(4.5);
-			if (entity instanceof LivingEntity _livEnt127 && _livEnt127.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()))
-				_livEnt127.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_(4.5);
-			if (entity instanceof LivingEntity _livEnt128 && _livEnt128.m_21204_().m_22171_(Attributes.f_22286_))
-				_livEnt128.m_21051_(Attributes.f_22286_).m_22100_(0.0);
-			DimensionParasiteModVariables.MapVariables.get(world).Dimension = 6;
+		if (inDimension(entity, "dimension_parasite:library_of_possibilities")) {
+			applyDimensionRules(world, entity, 4.5, 4.5, 0.0, 6);
+			// The library sets Dimension to 6 but raises DimensionP only to 5.
+			raiseDimensionP(world, 5);
+			// On the same detected condition, the library summons the ZERO_LIGHT mob with the
+			// same offset rule.
+			summonIfDetected(world, x, y, z, entity, DimensionParasiteModEntities.ZERO_LIGHT.get());
+		}
+	}
+
+	private static boolean inDimension(Entity entity, String id) {
+		return entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id));
+	}
+
+	// The attribute is set only if the entity is living and has that attribute. Entities
+	// without it are skipped instead of failing.
+	private static void setAttributeBase(Entity entity, Attribute attribute, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(attribute))
+			_livEnt.m_21051_(attribute).m_22100_(value);
+	}
+
+	// Sets entity reach, block reach and the third attribute, then records the dimension index
+	// in the map variables and syncs it.
+	private static void applyDimensionRules(LevelAccessor world, Entity entity, double entityReach, double blockReach, double extra, int dimension) {
+		setAttributeBase(entity, ForgeMod.ENTITY_REACH.get(), entityReach);
+		setAttributeBase(entity, ForgeMod.BLOCK_REACH.get(), blockReach);
+		setAttributeBase(entity, Attributes.f_22286_, extra);
+		DimensionParasiteModVariables.MapVariables.get(world).Dimension = dimension;
+		DimensionParasiteModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	// DimensionP is only ever raised; it is written and synced only when below the given level.
+	private static void raiseDimensionP(LevelAccessor world, int level) {
+		if (DimensionParasiteModVariables.MapVariables.get(world).DimensionP < level) {
+			DimensionParasiteModVariables.MapVariables.get(world).DimensionP = level;
 			DimensionParasiteModVariables.MapVariables.get(world).syncData(world);
-			// The library sets Dimension to 6 but raises DimensionP only to 5.
-			if (DimensionParasiteModVariables.MapVariables.get(world).DimensionP < 5) {
-				DimensionParasiteModVariables.MapVariables.get(world).DimensionP = 5;
-				DimensionParasiteModVariables.MapVariables.get(world).syncData(world);
-			}
-			if (((entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables())).detected)) {
-				{
-					// On the same detected condition, the library summons the ZERO_LIGHT mob with
-					// the same offset rule.
-					Entity _ent = world instanceof ServerLevel _lvl ? DimensionParasiteModEntities.ZERO_LIGHT.get().m_262496_(_lvl,
-							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -64, 64), y + 64, z + Mth.m_216271_(RandomSource.m_216327_(), -64, 64)), MobSpawnType.MOB_SUMMONED)
-							: null;
-					if (_ent != null) {
-						_ent.m_146922_(world.m_213780_().m_188501_() * 360);
-					}
-				}
-			}
+		}
+	}
+
+	// An entity without the player capability is checked against a freshly built default
+	// PlayerVariables instead.
+	private static void summonIfDetected(LevelAccessor world, double x, double y, double z, Entity entity, EntityType<?> type) {
+		if (((entity.getCapability(DimensionParasiteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DimensionParasiteModVariables.PlayerVariables())).detected)) {
+			// A new RandomSource picks each horizontal offset from -64 to 64 inclusive. For
+			// example, at x 100, y 70 with draws -10 and 30, the mob spawns at 90, 134, z+30. A
+			// spawn happens only on a ServerLevel.
+			Entity _ent = world instanceof ServerLevel _lvl
+					? type.m_262496_(_lvl, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -64, 64), y + 64, z + Mth.m_216271_(RandomSource.m_216327_(), -64, 64)), MobSpawnType.MOB_SUMMONED)
+					: null;
+			// The spawned mob faces a random yaw in [0, 360), drawn from the world's random
+			// source.
+			if (_ent != null)
+				_ent.m_146922_(world.m_213780_().m_188501_() * 360);
 		}
 	}
 }
